When the settings layout lacks more than one of the views the settings screen needs, binding it fails with a message that names only the first missing id, in lookup order. Fixing that one id and running again just reveals the next, so a broken or half-renamed layout takes several rounds to diagnose. The failure should name every required view that is absent, in one message. It should still be the same kind of exception with the same prefix, and the message should stay as it is today when only one view is missing.

Today `bind` looks up nine child views inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. By design, the first absent view ends the search, and the comments say so: later views are never searched for.

That design explains the gap. The exception can only report one id, because only one was ever checked and found wanting. If a layout lacks both `cr_clear_cache` and `dev_cl`, the message names `cr_clear_cache` and says nothing of `dev_cl`. The second problem only surfaces after the first one is fixed. For a binding whose whole job is to check that a layout has the views the screen expects, that is an awkward way to report a mismatch.

What I want is a `bind` that always runs all nine lookups, collects the names of every one that came back null, and throws once at the end if anything is missing. With a complete layout nothing changes: the same cast of the root to `ConstraintLayout` and the same constructor call in the same argument order. With exactly one view absent, the message should be character for character what it is now. I get that by joining the collected names with ", " and putting nothing before the first name, so one missing view gives the prefix plus a single resource name, as today.

The labelled block cannot express "keep going after a failure", and the `id` local only exists so that the code after a break knows which lookup failed. Both lose their purpose. I plan to replace the block with a straight sequence: each lookup is followed by a call to a small private helper that takes the root, the found view, the id and a `StringBuilder`. When the view is null, the helper appends that id's resource name, preceded by ", " if the builder already holds a name. After the ninth lookup, a non-empty builder means the method throws. Otherwise it builds the binding.

I considered keeping the labelled block and swapping each `break missingId` for a line that records the id. That leaves a label nobody breaks to and an `id` local that is reassigned for no reason, which is misleading in a file whose comments explain exactly why `id` lives outside the block. I also considered collecting the raw integer ids in a list and resolving the names only at throw time. That adds a collection and a second loop for no gain: `getResourceName` is only ever called for ids that are actually missing, whichever way it is done, and the builder already gives me the final text. A helper keeps each lookup to two lines and puts the joining rule in one place.

The helper takes the found view as a plain `View` parameter. `findChildViewById` is generic over the view type, so the typed locals such as `CommonSwitch firstSwitch` pass in without casts. That parameter is legitimately null, so I mark it `@Nullable`. This needs an import from `androidx.annotation`, a library the file already draws `@NonNull` from.

Two examples with concrete values. Take a layout that has everything except `tv_logout`. Now the first eight lookups succeed, the ninth breaks out, and the message is the prefix followed by the full name ending in `id/tv_logout`. Under the new code all nine lookups run, only the ninth appends, the builder holds that one name with no separator, and the message is identical.

Now take a layout missing `cr_clear_cache` and `dev_cl`. Now the search stops at the third lookup and the message ends in `id/cr_clear_cache`. Under the new code the third and sixth lookups both append, and the message is the prefix, the name ending in `id/cr_clear_cache`, a comma and a space, then the name ending in `id/dev_cl`. Names appear in lookup order, which is still the alphabetical order of the ids, so the output is deterministic.

Edge cases. If all nine views are missing, the message lists nine names in that order. Each one comes from `getResourceName` on a constant from `R.id`, so resolving them should not fail any differently from the single call made today. If the root is not a `ConstraintLayout`, a `ClassCastException` is still thrown, and still only when every view was found, because the cast stays after the check for missing views. With a bad root and missing children, the `NullPointerException` still wins, as it does now.

Running all nine lookups instead of stopping early costs a few extra tree searches on the failure path only. On the success path the number of lookups is the same nine, and they run in the same order.

Callers are unaffected. The settings activity obtains the binding through `inflate` and then uses `secondSwitch`, and the dispatcher casts to this type and reads `tvLogout`. Neither touches `bind`'s internals. The public fields, the constructor and both static methods keep their signatures. The exception type and prefix are unchanged. The only behaviour a caller could notice is a longer message when more than one view is missing, which is exactly what is asked.

Several comments become false and have to be rewritten. The file header says the first missing view makes `bind` throw with that id's name. The comment about `id` sitting outside the labelled block no longer applies. The comment saying the first null ends the block and later views are never searched for is now the opposite of the truth. The explanation of `getResourceName` still holds, so I move it into the helper, where that call now lives. The comment about the root cast and constructor order stays as it is.

A test should inflate or build a tree missing two required ids and assert that the message contains both resource names, in lookup order, joined by ", ". It should check a tree missing only `tv_logout` for exactly the old message text. It should check that a complete tree still returns a binding whose fields are the views found by id. A fourth case with a non-`ConstraintLayout` root and all children present should still expect the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's holder from its layout. inflate creates the tree with no parent and
- * passes the result to bind, which looks up nine child views by id in a fixed order. Each found
- * view goes to its field through the constructor, and the first missing one makes bind throw with
- * that id's resource name. The class keeps no state beyond the final view references.
+ * passes the result to bind, which looks up all nine child views by id in a fixed order. When every
+ * view is found, each goes to its field through the constructor; otherwise bind throws once, naming
+ * every missing id's resource name in lookup order. The class keeps no state beyond the final view
+ * references.
  */
 package app.settings.layout;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -95,67 +97,54 @@
 
     @NonNull
     public static PreferenceSwitchesBinding bind(@NonNull View rootView) {
-        // id sits outside the labelled block so that after any break it still names the lookup
-        // that failed; the message below is built from it.
-        int id;
-        missingId:
-        {
-            // The nine lookups run in the alphabetical order of their ids. The first null result
-            // ends the block, so later views are never searched for.
-            id = R.id.cache_size_tv;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.cr_auto_pay;
-            CommonSwitch firstSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (firstSwitch == null) {
-                break missingId;
-            }
-            id = R.id.cr_clear_cache;
-            ConstraintLayout crClearCache = ViewBindings.findChildViewById(rootView, id);
-            if (crClearCache == null) {
-                break missingId;
-            }
-            id = R.id.cr_download_use_mobile_data;
-            CommonSwitch secondSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (secondSwitch == null) {
-                break missingId;
-            }
-            id = R.id.cr_notification;
-            CommonSwitch thirdSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (thirdSwitch == null) {
-                break missingId;
-            }
-            id = R.id.dev_cl;
-            ConstraintLayout devCl = ViewBindings.findChildViewById(rootView, id);
-            if (devCl == null) {
-                break missingId;
-            }
-            id = R.id.font_cl;
-            ConstraintLayout fontCl = ViewBindings.findChildViewById(rootView, id);
-            if (fontCl == null) {
-                break missingId;
-            }
-            id = R.id.top_bar;
-            CommonTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-            id = R.id.tv_logout;
-            AppCompatTextView tvLogout = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogout == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout or the cast throws ClassCastException; the
-            // arguments follow the constructor's order exactly.
-            return new PreferenceSwitchesBinding((ConstraintLayout) rootView, titleText, firstSwitch, crClearCache,
-                    secondSwitch, thirdSwitch, devCl, fontCl, topBar, tvLogout);
+        // Resource names of the ids whose views are absent, in lookup order. Every lookup runs even
+        // after one has failed, so a layout lacking several views reports all of them at once.
+        StringBuilder missingIds = new StringBuilder();
+        // The nine lookups run in the alphabetical order of their ids.
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.cache_size_tv);
+        noteIfMissing(rootView, titleText, R.id.cache_size_tv, missingIds);
+        CommonSwitch firstSwitch = ViewBindings.findChildViewById(rootView, R.id.cr_auto_pay);
+        noteIfMissing(rootView, firstSwitch, R.id.cr_auto_pay, missingIds);
+        ConstraintLayout crClearCache = ViewBindings.findChildViewById(rootView, R.id.cr_clear_cache);
+        noteIfMissing(rootView, crClearCache, R.id.cr_clear_cache, missingIds);
+        CommonSwitch secondSwitch = ViewBindings.findChildViewById(rootView, R.id.cr_download_use_mobile_data);
+        noteIfMissing(rootView, secondSwitch, R.id.cr_download_use_mobile_data, missingIds);
+        CommonSwitch thirdSwitch = ViewBindings.findChildViewById(rootView, R.id.cr_notification);
+        noteIfMissing(rootView, thirdSwitch, R.id.cr_notification, missingIds);
+        ConstraintLayout devCl = ViewBindings.findChildViewById(rootView, R.id.dev_cl);
+        noteIfMissing(rootView, devCl, R.id.dev_cl, missingIds);
+        ConstraintLayout fontCl = ViewBindings.findChildViewById(rootView, R.id.font_cl);
+        noteIfMissing(rootView, fontCl, R.id.font_cl, missingIds);
+        CommonTopBar topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+        noteIfMissing(rootView, topBar, R.id.top_bar, missingIds);
+        AppCompatTextView tvLogout = ViewBindings.findChildViewById(rootView, R.id.tv_logout);
+        noteIfMissing(rootView, tvLogout, R.id.tv_logout, missingIds);
+        if (missingIds.length() > 0) {
+            // With a single view absent the message is the prefix followed by that one name;
+            // further names follow it separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root must be a ConstraintLayout or the cast throws ClassCastException; the
+        // arguments follow the constructor's order exactly.
+        return new PreferenceSwitchesBinding((ConstraintLayout) rootView, titleText, firstSwitch, crClearCache,
+                secondSwitch, thirdSwitch, devCl, fontCl, topBar, tvLogout);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating it from any
+     * earlier name with ", ". Does nothing when the view was found.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                      @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message. For example, when the logout text is absent, the message ends in id/tv_logout
+        // message. For example, when the logout text is absent, the name ends in id/tv_logout
         // rather than showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
